When a settings section is collapsed, its rows vanish at once, while the card takes another 300 ms to shrink over the empty space they leave. Collapsing should look like the reverse of expanding. The rows should fade and be covered from the bottom up as the card closes, and they should fade in as it opens. Keep the present 300 ms linear timing, and keep animating size changes in the header or in an open section. It is acceptable that collapsed rows stay alive, and can still react, until the animation ends. CardContent must keep its signature.

CardContent puts the category header and the rows in one Column, and that Column carries animateContentSize with a 300 ms linear tween. The rows sit behind a plain if (expanded). As soon as expanded becomes false, the next recomposition drops every SettingItem, and animateContentSize only sees that the content is suddenly shorter. It then tweens the height of a container that has nothing left to draw below the header.

Expanding does not have this problem, because the rows are composed at full size first and the growing clip reveals them. So the two directions do not match: opening uncovers real content, and closing shrinks an empty area. The cause is that composition follows expanded directly, while the animation only knows about sizes. No choice of duration or easing in the existing tween can fix that.

What I need is something that keeps the rows composed while they leave. AnimatedVisibility does this, and it belongs to the same Compose animation library that already supplies animateContentSize. I use expandVertically with fadeIn for entering, and shrinkVertically with fadeOut for leaving. Both are anchored to Alignment.Top, because the default anchor is the bottom edge, which would make the rows slide under the header. With the top anchor the first row stays in place and the lower edge moves, which is how the clip behaves today.

I cannot simply wrap the rows and leave animateContentSize on the outer Column. The shrinking rows would give that Column a new target height on every frame, and each new target would start another 300 ms tween from the current height. The card would lag behind its own rows and settle late. So the outer Column gives up its size animation, and the parts inside it take over.

Two things still depend on the old modifier. SelectableOption receives expanded, so the header may well have a different height when it is open. I therefore put it in a small Column of its own with animateContentSize. The rows can also change height while the section stays open, for instance when a setting becomes hidden or a row grows. For that case the Column inside AnimatedVisibility keeps animateContentSize as well. It does not conflict with the collapse, because collapsing does not change the measured height of the rows; it only changes how much of that height is exposed.

Take a 60 dp header and 400 dp of rows, and set expanded to false. Today the rows are gone at once and the height goes from 460 dp to 60 dp. At 150 ms the card is 260 dp high, of which 200 dp is blank. With AnimatedVisibility the card is also 260 dp high at 150 ms, but those 200 dp show the top half of the rows at about half opacity. At 300 ms both versions end at the 60 dp header.

Now take the same open section and hide a setting whose row is 80 dp high. Today the filter drops the row and the outer Column tweens from 460 dp to 380 dp. With the new structure the rows' own Column tweens from 400 dp to 320 dp under a header that does not move, so the card still passes through 420 dp at 150 ms. The hidden row itself disappears at once, as it does now. I leave that alone, because animating single rows would need a separate visibility wrapper around each one, and also a size clip per row that could cut off shadows.

The cost of an exit animation is that collapsed rows live up to 300 ms longer. Their effects are disposed later, a tap on a fading row can still reach its callback, and a dialog owned by a row would stay open for that time. If the user opens the section again before the exit ends, the rows keep their remembered state instead of being rebuilt. I consider this acceptable for such a short interval, but the file comment has to say it, since it now claims that rows exist only while expanded is true.

Some cases should not change. A card that is first composed with expanded set to true shows its rows immediately, because AnimatedVisibility does not animate its initial state. A section whose settings are all hidden gives an empty rows Column of zero height, so only the header appears. Inside the new wrapper SettingItem is still called in a ColumnScope and gets the same arguments.

The header, the row height and the fade have to run together, so all of them take their spec from one generic function that returns the 300 ms linear tween. It must be generic because the size animations work on IntSize and the fades on Float. One visual point still has to be checked: the header is now clipped to its own bounds, so a shadow that SelectableOption draws below itself would be cut off while the section is open.

A Compose UI test can pin this down with the main clock paused. After collapsing, a row should still exist at 150 ms and be gone once the clock is well past 300 ms. The total height at 150 ms should lie about halfway between open and closed. Further cases are an initially expanded card, a section with only hidden settings, and a collapse that is reversed midway, where the rows should return without being recreated.

@@ -1,26 +1,39 @@
 /*
  * Lays out one section of the camera settings form as a full-width column. The column holds a
- * selectable category header and, only while expanded is true, one SettingItem for each setting of
+ * selectable category header and, while expanded is true, one SettingItem for each setting of
  * the section that is not hidden. The many callbacks, states and lists are not read here. They are
  * passed unchanged to every SettingItem, so all rows share the same state and list instances.
- * Toggling expanded adds or removes the rows, and the column animates the resulting size change.
+ * Toggling expanded fades the rows in or out while their height grows or shrinks. Collapsed rows
+ * therefore stay composed until that animation has finished.
  */
 package app.settings.ui2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.camera.settings.CameraSettingsFormViewModel
 import app.camera.settings2.CameraFormSectionModel
 import app.schedule.ScheduleTimeModel
 import app.settings.ui.SelectableOption
 import app.settings.ui.SettingItem
+
+// Shared by the header, the row height and the fade, so that they all run together.
+private fun <T> collapseTween(): TweenSpec<T> =
+    tween(durationMillis = 300, easing = LinearEasing)
 
 // ===== Setting Card =====
 
@@ -48,26 +61,26 @@
     modelItem3: MutableState<Any?>,
     onAction: () -> Unit
 ) {
-    // animateContentSize tweens the column's size linearly over 300 ms when the setting rows
-    // appear or disappear.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    // This column must not animate its own size: it would chase the height of the rows, which
+    // already changes on every frame of a collapse.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Category Card
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = collapseTween())
+        ) {
+            SelectableOption(
+                onClickSelectCategoryCard,
+                tabPosition,
+                position,
+                modelItem,
+                expanded
             )
-    ) {
-        // Category Card
-        SelectableOption(
-            onClickSelectCategoryCard,
-            tabPosition,
-            position,
-            modelItem,
-            expanded
-        )
+        }
 
         // Settings of the section that are not hidden
-        if (expanded) {
+        CollapsibleRows(visible = expanded) {
             // The filtered list is rebuilt on every recomposition; a section with no visible
             // settings shows only its header even when expanded.
             val students = modelItem.settings.filter { !it.isHidden }
@@ -97,3 +110,29 @@
         }
     }
 }
+
+// ===== Collapsible Rows =====
+
+// Keeps the rows composed while they leave. The top edge stays fixed, so the rows are uncovered
+// and covered from below.
+@Composable
+private fun CollapsibleRows(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = collapseTween(), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = collapseTween()),
+        exit = shrinkVertically(animationSpec = collapseTween(), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = collapseTween())
+    ) {
+        // Animates size changes within an open section, such as a setting becoming hidden.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = collapseTween()),
+            content = content
+        )
+    }
+}
